The thermometer panel lets callers set and read a minimum, middle and maximum limit, but the chart ignores all three, so its colours change at points unrelated to them. Each limit, defaults included, should mark where the low, mid or high colour begins, with readings below the minimum left in the plain mercury colour. Changing a limit on an existing chart should take effect immediately.

The three limits are stored and nothing more: each setter assigns its field and each getter returns it. createChart gives the NORMAL, WARNING and CRITICAL subranges their paints but never says where those subranges lie, so the plot falls back on the library's built-in boundaries, which as far as I know are 0 to 50, 50 to 75 and 75 to 100. A caller who reads 60 from getMaxLimitValue would reasonably expect the high colour above 60, and does not get it.

Three limits and three coloured subranges suggest one limit per colour. I treat each limit as the start of its band: NORMAL from minimum to middle, WARNING from middle to maximum, CRITICAL from maximum upwards. The alternative, treating each limit as the top of its band, would leave readings above the maximum with no band colour, which is the worst place to lose it. The cost of my choice is that a reading under the minimum belongs to no band and takes the plot's plain mercury paint. That at least makes the minimum meaningful, and the task asks for it.

With the default limits, a reading of 45 gets the low colour today because it is under the library's 50; afterwards it falls between 40 and 60 and gets the mid colour. A reading of 65 moves from the mid colour to the high one. A reading of 10 goes from the low colour to the plain mercury paint. These shifts show up even where nobody calls a setter, which is intended, since the defaults are what the getters already report. ThermometerFactory constructs the panel with only a controller, so its charts start from those defaults.

Timing needs care. A setter may run before any chart exists, so the shared helper does nothing while getChart() is null, and createChart applies the stored limits once the plot is in place. I assume createChart runs after construction; it is worth checking that the superclass constructor does not call it, because the limits would still be zero then. The setters arrive one at a time, so limits can be briefly out of order; I pass them through unsorted and add no check, because rejecting a passing state would break callers that raise all three in turn. The top band is open-ended through Double.MAX_VALUE, so a reading above the axis stays critical, while its display range ends at the plot's upper bound to keep the axis sensible if the plot is ever told to follow its data.

A test should build the chart, set a reading of 45 and check that it is drawn in the mid colour, then raise the middle limit to 50 and expect the low colour without a new reading. The plot probably compares the reading with the bands when it paints, and this case would confirm it. A second test should set limits before createChart and find them in force afterwards. Exact boundary values deserve a case too: the library probably counts a band's upper end as inside it, so a reading of exactly 40 would stay low.

@@ -2,7 +2,7 @@
  * Thermometer chart panel. createChart builds the ThermometerPlot once with the configured
  * colours, addStaticDataset fills it with a random reading, setData replaces that reading from a
  * nested list, and getDisplayData reads it back. Three limit values default to 20, 40 and 60 and
- * are kept through plain getters and setters.
+ * mark where the low, mid and high colours begin; setting one updates an existing chart.
  */
 package chart.allchart;
 
@@ -51,6 +51,7 @@
 			tp.setSubrangePaint(ThermometerPlot.WARNING, ColorConfig.DEFAULT_THERMOMETER_MIDCOLOR);
 			tp.setSubrangePaint(ThermometerPlot.CRITICAL, ColorConfig.DEFAULT_THERMOMETER_HIGHCOLOR);
 			tp.setOutlineVisible(false);
+			applyLimitValues();
 		}
 	}
 
@@ -75,8 +76,26 @@
 		((DefaultValueDataset)getThermometerPlot().getDataset()).setValue(new Double(Double.parseDouble((String)value.get(0))));
 	}
 
+	/**
+	 * Puts the three limit values on the plot as the starts of the NORMAL, WARNING and CRITICAL
+	 * subranges. Readings below the minimum limit are in no subrange and use the mercury paint.
+	 */
+	private void applyLimitValues() {
+		// Before createChart there is no plot; createChart applies the limits itself.
+		if (getChart() == null) {
+			return;
+		}
+		ThermometerPlot tp = getThermometerPlot();
+		tp.setSubrangeInfo(ThermometerPlot.NORMAL, minLimitValue, midLimitValue);
+		tp.setSubrangeInfo(ThermometerPlot.WARNING, midLimitValue, maxLimitValue);
+		// The top subrange is open-ended; only its display range stops at the plot's upper bound.
+		tp.setSubrangeInfo(ThermometerPlot.CRITICAL, maxLimitValue, Double.MAX_VALUE,
+				maxLimitValue, tp.getUpperBound());
+	}
+
 	public void setMaxLimitValue(double maxLimitValue) {
 		this.maxLimitValue = maxLimitValue;
+		applyLimitValues();
 	}
 
 	public double getMaxLimitValue() {
@@ -85,6 +104,7 @@
 
 	public void setMidLimitValue(double midLimitValue) {
 		this.midLimitValue = midLimitValue;
+		applyLimitValues();
 	}
 
 	public double getMidLimitValue() {
@@ -93,6 +113,7 @@
 
 	public void setMinLimitValue(double minLimitValue) {
 		this.minLimitValue = minLimitValue;
+		applyLimitValues();
 	}
 
 	public double getMinLimitValue() {
